Navigating to the picker or sessions screen builds the destination by gluing the raw pcId onto "picker/" or "sessions/". If a pcId contains a slash, a question mark, a space, a percent sign or a non-ASCII character, the result no longer fits the single-segment route it is meant to reach: the id may split into extra segments, start a query, or arrive garbled. The route prefixes are also written out separately in the route table and in the callbacks, so they can drift apart. Navigation should carry any pcId intact, and each route's pattern and its destination should come from one place.

Today the route table registers "picker/{pcId}" and "sessions/{pcId}" as literal strings in kind 0. Kinds 1, 2 and the default branch each repeat the prefix as another literal and call concat on the raw pcId. Nothing between the j_2.f check and F_2.l touches the value. Whatever characters the id holds go straight into the path.

That is fine for an id like "pc1", which gives "picker/pc1" and fills the {pcId} placeholder as one segment. It breaks once the id holds a character with meaning in a route. "lab/pc 2" becomes "picker/lab/pc 2". That has an extra segment and an unescaped space, so it probably matches no registered route. "a?b" becomes "picker/a?b". The "?b" then reads as a query, so the screen receives only "a" or nothing. A literal "%" in an id would likely be decoded as the start of an escape. Ids are values the app does not control, so this is a real gap rather than a theoretical one.

The fix is to percent-encode the pcId before appending it. Every character outside the unreserved set A–Z, a–z, 0–9, "-", ".", "_", "~" is written as %XX of its UTF-8 bytes. The argument in the matched destination is probably decoded back to the original text, so the screens keep getting the same id they get today. I write a small encoder instead of using java.net.URLEncoder. That class is meant for form data: it turns spaces into "+" and leaves "*" alone. A path-argument decoder would hand "+" back as a literal plus, which garbles ids that contain spaces. Working byte by byte over the UTF-8 encoding also handles non-ASCII cleanly: "é" becomes "%C3%A9". The only new dependency is StandardCharsets from the standard library.

While doing this I also want the prefix written once. I add constants for the "picker/" and "sessions/" prefixes and build the two route patterns from them, so the registered pattern is still exactly "picker/{pcId}" and "sessions/{pcId}". Public pickerRoute and sessionsRoute helpers return the encoded destination. Kinds 1, 2 and the default call these helpers instead of concatenating. Making them public lets other screens that navigate to these destinations reuse them rather than repeating the literal. I leave the terminal route alone: it is registered here but no branch of this class navigates to it. The route comment in kind 0 already warns that route strings and factory kinds must change together. Keeping the pattern tied to the same constant as the destination builder carries that idea further.

The callback contract does not change. The kind values stay the same, and the constructor and l are unchanged, so ComposableScreenFactory's new NavGraphSetup(this.navController, 1), 2 and 3 keep giving the same callbacks. The default branch still passes the NavBuilderBlock(6) options value and 4 as the last argument. The other branches still pass null and 6. Only the string handed to F_2.l changes, and only for ids that contain characters outside the unreserved set. The header comment says the pcId is appended to the prefix, and the kind 1 comment gives "pc1" as its example. I reword the header and the kind 1 comment so they say the id is encoded first. The "pc1" example stays correct.

Edge cases: an empty pcId still produces "picker/" as before. I do not turn that into an error, because that would change behaviour nobody asked to change. Ids made only of letters, digits, "-", ".", "_" and "~" come out byte for byte as today, so existing saved or deep-linked ids of that shape are unaffected. Characters above 0x7F are never passed through: every UTF-8 byte of such a character is 0x80 or above, and UNRESERVED contains none of those, so the c < 0x80 check only repeats what indexOf already rules out.

A test of encodeSegment should pin down several cases. "pc1" stays "pc1". "lab/pc 2" becomes "lab%2Fpc%202", and "a?b" becomes "a%3Fb". "50%" becomes "50%25", so an existing percent sign is escaped instead of read as an escape. "é" becomes "%C3%A9", and "~a-b_c.d" is left alone. It should also check that pickerRoute("pc1") returns "picker/pc1" and sessionsRoute("lab/pc 2") returns "sessions/lab%2Fpc%202". Another check should confirm that the route patterns still equal the literals they replace.

@@ -1,10 +1,12 @@
 /*
  * Holds either the route table or one route-building callback, chosen by kind. Kind 0 takes the
  * D_2 graph and registers six routes with Y5.a, each wrapping a ComposableScreenFactory whose kind
- * (0 to 5) decides the screen rendered. Kinds 1 to 3 take a pcId, append it to "picker/" or
- * "sessions/", and navigate there through F_2.l.
+ * (0 to 5) decides the screen rendered. Kinds 1 to 3 take a pcId, percent-encode it as a single
+ * path segment, append it to "picker/" or "sessions/", and navigate there through F_2.l.
  */
 package app.navigation;
+
+import java.nio.charset.StandardCharsets;
 
 import app.builders.NavBuilderBlock;
 
@@ -30,6 +32,37 @@
         this.navController = navController;
     }
 
+    public static final String PICKER_PREFIX = "picker/";
+    public static final String SESSIONS_PREFIX = "sessions/";
+    public static final String PICKER_ROUTE = PICKER_PREFIX + "{pcId}";
+    public static final String SESSIONS_ROUTE = SESSIONS_PREFIX + "{pcId}";
+
+    // Characters that may stand unescaped in a route segment; every other UTF-8 byte is
+    // percent-encoded so a pcId cannot add segments, start a query or inject an escape.
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    public static String pickerRoute(String pcId) {
+        return PICKER_PREFIX.concat(encodeSegment(pcId));
+    }
+
+    public static String sessionsRoute(String pcId) {
+        return SESSIONS_PREFIX.concat(encodeSegment(pcId));
+    }
+
+    static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
@@ -40,8 +73,8 @@
                 // factory must be changed together.
                 Y5.a(graph, "home", null, new v0.a_2(-1880866678, new ComposableScreenFactory(this.navController, 0), true), 254);
                 Y5.a(graph, "pair", null, new v0.a_2(-1452612365, new ComposableScreenFactory(this.navController, 1), true), 254);
-                Y5.a(graph, "picker/{pcId}", null, new v0.a_2(-373070318, new ComposableScreenFactory(this.navController, 2), true), 254);
-                Y5.a(graph, "sessions/{pcId}", null, new v0.a_2(706471729, new ComposableScreenFactory(this.navController, 3), true), 254);
+                Y5.a(graph, PICKER_ROUTE, null, new v0.a_2(-373070318, new ComposableScreenFactory(this.navController, 2), true), 254);
+                Y5.a(graph, SESSIONS_ROUTE, null, new v0.a_2(706471729, new ComposableScreenFactory(this.navController, 3), true), 254);
                 Y5.a(graph, "settings", null, new v0.a_2(1786013776, new ComposableScreenFactory(this.navController, 4), true), 254);
                 // Only the terminal route declares arguments: projectId and sessionId get
                 // NavBuilderBlock 4 and 5, and this call passes 252 instead of 254 as the last
@@ -51,20 +84,21 @@
             case 1:
                 String str = (String) obj;
                 j_2.f(str, "pcId");
-                // For pcId "pc1" this navigates to "picker/pc1".
-                F_2.l(this.navController, "picker/".concat(str), null, 6);
+                // For pcId "pc1" this navigates to "picker/pc1"; for "lab/pc 2" it navigates to
+                // "picker/lab%2Fpc%202".
+                F_2.l(this.navController, pickerRoute(str), null, 6);
                 return y_2.a;
             case 2:
                 String str2 = (String) obj;
                 j_2.f(str2, "pcId");
-                F_2.l(this.navController, "sessions/".concat(str2), null, 6);
+                F_2.l(this.navController, sessionsRoute(str2), null, 6);
                 return y_2.a;
             default:
                 String str3 = (String) obj;
                 j_2.f(str3, "pcId");
                 // Unlike kind 1, this passes an options value built from NavBuilderBlock(6), and 4
                 // as the last argument.
-                F_2.l(this.navController, "picker/".concat(str3), f.g(new NavBuilderBlock(6)), 4);
+                F_2.l(this.navController, pickerRoute(str3), f.g(new NavBuilderBlock(6)), 4);
                 return y_2.a;
         }
     }
